The grid animation view always advances one frame every 60 ms, so every sprite animation plays at the same speed (about 17 frames per second). Callers should be able to choose the frame interval per view, including while playback is running, with 60 ms staying the default.

Today startAnimations schedules its timer with scheduleAtFixedRate using a fixed period of 60. Each tick posts a runnable that bumps frameNum and invalidates. Nothing a caller can set changes that period, so an animation with many frames always plays slowly and a short one always plays fast. The only way to change the speed is to change the code. The rate belongs to the view, which owns the timer, so the view is where it should be set.

I want a per-view interval field that starts at a 60 ms default constant, a public setter, and the schedule call using the field. I could have added the interval as a parameter to startAnimations, but onAttachedToWindow calls startAnimations(true) to resume playback after a detach. The value would have to be stored anyway, so a field is simpler and keeps the existing startAnimations(boolean) signature. That signature is used by the chat cell and by the sprite task test, and their calls keep the 60 ms behaviour they have now.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. I would rather reject such a value in the setter, at the moment of the bad call, than later inside startAnimations. If a timer is already running, the setter cancels it and calls startAnimations(true) again, so the new rate applies at once. Both methods are synchronized on the view, so the nested call is safe. If sprite or animation was cleared in the meantime, the restart returns early and leaves no timer. That matches what the old timer would have done, since its ticks return early in that state. The comment on the listener branch mentions a 60 ms tick and has to say that the tick follows the configured interval.

For example, a 30-frame sprite at the default gives 30 × 60 = 1800 ms per loop. After setFrameInterval(40) it takes 1200 ms, and after setFrameInterval(0) the call throws and the rate stays unchanged. A test should check that the default still loops at 60 ms, that changing the interval while playing keeps a single timer, and that a non-positive value is rejected.

@@ -44,6 +44,9 @@
     int maxWidth;
     boolean isAnimating = false;
 
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 60;
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     private MessageObject currentMessageObject;
 
     private static final String TAG = AnimImageViewForGrid.class.getSimpleName();
@@ -144,6 +147,19 @@
 
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    public synchronized void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+        // A running timer is restarted so that the new interval applies immediately.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            startAnimations(true);
+        }
     }
 
     public void setMessage(MessageObject message){
@@ -243,8 +259,9 @@
                                     if (listener != null){
                                         listener.onAnimationFinished();
                                         // With a listener, playback holds the last frame. The
-                                        // listener is then called again on every 60 ms tick until
-                                        // playback stops. Without a listener, playback loops.
+                                        // listener is then called again on every tick (60 ms by
+                                        // default) until playback stops. Without a listener,
+                                        // playback loops.
                                         frameNum--;
                                     } else {
                                         frameNum = 0;
@@ -255,7 +272,7 @@
                             }
                         });
                     }
-                }, 0, 60);
+                }, 0, frameIntervalMs);
             }
         } else {
             if (timer != null) {
